The Profile tab test only follows the status in one direction, from Available to Away, and sends a single status text afterwards. When it checks that text at the other operator, it ignores which status came with it, so a message that silently puts the operator back to Available would pass. Nothing covers a text submitted before any status is picked, a text that has to outlast status changes, the way back to Available, or a second text replacing the first. Please cover these, keeping every existing check, so colleagues reliably see a matching status and text.

The present status test does one walk through the tab. It taps "Status: Available", clicks the item at position 1, waits until field 3 of the last IWCS0009R message at the other operator is "1", and waits for "Status: Away" on the screen. Then it types "Back at 3", dispatches an ENTER key-down, waits for field 4 to equal that text, and waits for the stored status_text property. Each wait looks at one thing at a time, and that is where the gap lies.

The two fields travel in the same message, so what a colleague sees is the pair. After the text goes out, the present wait reads only field 4. Suppose the text is sent with the wrong status, and the last message has "0" in field 3 and "Back at 3" in field 4. The present condition is true for that message and the test passes, although the other operator now believes the person is available. The stored property does not help, because it holds only the text.

With the pair checked, the same message gives false: field 3 is "0" while "1" is expected. The wait keeps polling and, if no better message follows, the test probably fails at its time limit. A message with "1" and "Back at 3" satisfies both the old and the new condition, so correct behaviour is judged as before. This makes the existing case sharper without dropping what it already demands.

The second gap is the order of events. The text is only ever submitted after a status has been picked, and the comment there relies on it: no null check is needed because an earlier wait has seen a status message. A text submitted right after login is an equally ordinary use of the tab, and it is the case in which no such message may have arrived yet. The condition for the pair therefore has to begin with the null check, so that it can be used at any point in a test.

The third gap is the way back. Only position 1 is ever clicked, so a dialog that can set Away but never Available again goes unnoticed. The natural sequence is a text first, then Away, then Available, with the pair checked after each step. It catches a status change that blanks or forgets the text, which the present order cannot show because its text comes last.

I expect position 0 to be Available and its value in field 3 to be "0". That is an inference: the tab starts at "Status: Available", and position 1 gives "1" and Away. I also infer that a status change repeats the current text in field 4 for the other operators. Both are probably how the tab and the test server behave, but they still have to be checked by running the test; if either is wrong, the expectation needs correcting, not the check loosening.

Picking a status now happens three times, so the steps belong in one helper that takes the label currently shown, the position and the label expected afterwards. It keeps both present waits, with the expected field 3 value taken from the position. For position 1 that is "1", exactly the comparison made today. Copying the dialog steps into each test would work too, but the null check and the label wait would be easy to forget in one of the copies.

Repeated picks bring one new trap. getLatestAlertDialog returns the most recent dialog, and on a second pick that could be the one already used if the tap opens nothing. Clicking an item there might still change the status and hide a dead label. So the helper asserts that the dialog is showing before it touches the list. On the first pick this adds only a clear failure point; on the later one it is what makes the tap count.

Submitting a text gets the same treatment. The helper sets the field, dispatches only the ENTER key-down as now, then waits for the pair and for the stored property. It takes the status expected with the text as an argument, because that value depends on where the test stands: "1" in the existing case, "0" right after login. Deriving it from the screen would compare the tab with itself rather than with what the scenario calls for.

Stale messages deserve some thought, since last returns only the latest one. Going from "1" with "Back at 3" to "0" with "Back at 3" needs a new message, because the earlier pair does not match. The same holds when "Back at 4" replaces "Back at 3" at status "0". Each step changes at least one half of the pair, so no wait can be satisfied by the message the previous step left behind. That is also why the replacement uses a different text and does not send the same one again.

The stored text is worth checking after the status changes as well as after a submit. By the time the operator is back at Available, status_text should still be "Back at 3", and a plain assertion suits this because the submit helper has already waited for the value to arrive. After "Back at 4" is sent, the screen should still read "Status: Available", since a text is not supposed to move the status.

I keep the login setup and the panel link test as they are; tickets and intents have nothing to do with this pairing. The message name gets a constant with a short description of its two fields, since the indexes 3 and 4 say little on their own and the name now serves two helpers. The comments at the top of the file and on the class need to mention the pair and the extra status case, because a description of a first and a second test no longer fits.

@@ -1,8 +1,9 @@
 /*
  * Drives the Profile tab (index 3 of Main) with Anna logged in, while Bob's OtherOperator client
- * sees what the server forwards to other operators. The first test picks a status from the dialog
- * and submits a status text. It checks the last matching message Bob received, and also the
- * properties stored on Anna's server account. The second test taps two panel links and checks the
+ * sees what the server forwards to other operators. Two tests pick statuses from the dialog and
+ * submit status texts, in different orders. They check that the last status message received
+ * carries the right status together with the right text, and also the text stored on the server
+ * account. The panel test taps two panel links and checks the
  * VIEW intents they start, and how many tickets Anna's account was given.
  */
 package com.quamelio.gui;
@@ -32,10 +33,16 @@
 import stubs.legacyserver.LegacyChatServer;
 
 /**
- * The profile tab: status and status text reach the other operators; panel links carry a ticket.
+ * The profile tab: status and status text reach the other operators as a matching pair; panel
+ * links carry a ticket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
+
+    /**
+     * The status message: field 3 is the status, field 4 the status text.
+     */
+    private static final String STATUS = "IWCS0009R";
 
     private LegacyRun run;
     /**
@@ -64,25 +71,45 @@
         run.close();
     }
 
+    /**
+     * Picks an item of the status dialog and waits until the other operator and the tab have it.
+     */
+    private void pickStatus(String shown, int position, String picked) {
+        // Tapping the label that shows the current status opens a list dialog.
+        LegacyRun.tap(profile.getWindow().getDecorView(), "Status: " + shown);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog could be left over from an earlier pick, so it has to be open.
+        assertTrue("status dialog", dialog.isShowing());
+        ListView statuses = dialog.getListView();
+        shadowOf(statuses).performItemClick(position);
+        // The null check comes first, because no status message may have arrived yet.
+        LegacyRun.waitFor(picked, () -> bob.last(STATUS) != null
+                && bob.last(STATUS)[3].equals(String.valueOf(position)));
+        LegacyRun.waitFor("shown", () -> LegacyRun.screen(profile.getWindow().getDecorView()).contains("Status: " + picked));
+    }
+
+    /**
+     * Submits a status text and waits until it has arrived with the given status and is stored.
+     */
+    private void submitText(String value, String status) {
+        EditText text = (EditText) profile.findViewById(R.id.statusET);
+        text.setText(value);
+        // Only an ENTER key-down is dispatched, and it is expected to submit the text.
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitForPair(status, value);
+        LegacyRun.waitFor("stored", () -> value.equals(anna.properties.get("status_text")));
+    }
+
+    private void waitForPair(String status, String text) {
+        LegacyRun.waitFor(status + " with " + text, () -> bob.last(STATUS) != null
+                && bob.last(STATUS)[3].equals(status) && bob.last(STATUS)[4].equals(text));
+    }
+
     @Test
     public void statusAndStatusTextReachTheOtherOperators() {
-        // Tapping the label that shows the current status opens a list dialog; the item at
-        // position 1 is then clicked.
-        LegacyRun.tap(profile.getWindow().getDecorView(), "Status: Available");
-        ListView statuses = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        shadowOf(statuses).performItemClick(1);
-        // Waits until Bob's last status message has field 3 equal to "1" after item 1 was picked;
-        // the null check comes first, because no such message may have arrived yet.
-        LegacyRun.waitFor("away", () -> bob.last("IWCS0009R") != null && bob.last("IWCS0009R")[3].equals("1"));
-        LegacyRun.waitFor("shown", () -> LegacyRun.screen(profile.getWindow().getDecorView()).contains("Status: Away"));
-
-        EditText text = (EditText) profile.findViewById(R.id.statusET);
-        text.setText("Back at 3");
-        // Only an ENTER key-down is dispatched, and it is expected to submit the text.
-        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // No null check is needed here: the wait above already saw a status message.
-        LegacyRun.waitFor("text", () -> bob.last("IWCS0009R")[4].equals("Back at 3"));
-        LegacyRun.waitFor("stored", () -> "Back at 3".equals(anna.properties.get("status_text")));
+        pickStatus("Available", 1, "Away");
+        // The message with the text has to carry the status picked before it.
+        submitText("Back at 3", "1");
     }
 
     @Test
@@ -104,4 +131,18 @@
         // One ticket per link tapped: two links give 2.
         assertEquals(2, anna.tickets);
     }
+
+    @Test
+    public void statusTextOutlastsStatusChangesUntilReplaced() {
+        // No status has been picked yet, so the text goes out with the initial one.
+        submitText("Back at 3", "0");
+        pickStatus("Available", 1, "Away");
+        waitForPair("1", "Back at 3");
+        pickStatus("Away", 0, "Available");
+        waitForPair("0", "Back at 3");
+        assertEquals("Back at 3", anna.properties.get("status_text"));
+
+        submitText("Back at 4", "0");
+        assertTrue("status label", LegacyRun.screen(profile.getWindow().getDecorView()).contains("Status: Available"));
+    }
 }
